The Qingdao trip list has no sense of where the list ends. Every pull at the bottom asks the presenter for the next page, even after a page has come back short and there is clearly nothing more. Each such pull makes another request and leaves the spinner to flash for nothing. A rider with no trips at all gets a blank screen with no explanation. The list should stop offering load-more once the last page is in and say that the list has ended. It should show a short hint when there are no trips. A pull-to-refresh should start paging over again.

Today paging is blind. onRefresh sets pageIndex to 1 and calls presenter.loadOrders with clear set to true. onLoadMore raises pageIndex and calls loadOrders with clear set to false. showOrders stops both spinners and, when the list is not null, puts the whole list into the adapter. Nothing in that path ever looks at how many orders came back. The load-more switch that initView turns on with setCanLoadMore(true) is never turned off. So the fragment keeps asking for page after page, long after the server has run out.

The root cause is that showOrders only ever receives the accumulated list. The comment there says so: the presenter passes every page loaded so far, not just the latest one. The fragment never learns the size of the page it just asked for, and page size is the usual signal for the end of a list. The count can be recovered without touching the presenter. I record how many rows the adapter held when the request went out: zero for a refresh, because clear is true and the presenter drops earlier pages, and the current row count for a load-more. When the answer arrives I subtract that baseline from the new list size to get the page size.

I keep that baseline in a new field, countBeforeRequest. onRefresh sets it to 0 and onLoadMore sets it from adapter.getData().size() just before the call. A second field, hasMore, holds whether paging may go on. In showOrders, a page shorter than pageSize sets hasMore to false and calls mPullToRefresh.setCanLoadMore(false). Both calls are already in use in this class or on that layout. A page of exactly pageSize leaves paging open, because the next page may hold more.

I could also add a method to the presenter's view interface that reports the last page's size. That would touch the presenter, the interface and probably the module that wires them. Recovering the count in the fragment keeps the fix inside this class, and it holds as long as the presenter appends each page, which the existing comments on clear say it does. A second way would be to compare the total with pageIndex times pageSize. That ties the check to the page number staying in step with the rows, and onError's decrement shows that staying in step is already fragile. The baseline works from the rows actually held, so it does not depend on that.

The layout's switch is not the only guard. onLoadMore checks hasMore itself: when it is false, it calls finishLoadMore and returns without raising pageIndex and without calling the presenter. That way a late trigger from the pull layout neither spins forever nor asks for a page past the end. onRefresh undoes the end state. It sets hasMore back to true, turns load-more back on and resets the baseline, because a fresh page 1 may show the server now has more trips.

Showing the end matters as much as stopping. BaseQuickAdapter supports both a footer view and an empty view. Once the end is reached and the adapter holds at least one row, I add a small centred grey line as a footer saying there are no more records. When the list is empty, the adapter's empty view shows a similar line saying there are no trip records. Both come from one private helper, createHintView. It builds a TextView with match-parent width, centre gravity, 16dp padding scaled by the display density, and a grey colour. The file already writes text as Chinese literals, as in "元", so the two hint texts follow that style and need no new string resource.

Timing matters for the empty view. The adapter starts with an empty ArrayList, and autoRefresh runs right after it is attached. If the empty view were set in initData, the hint would show during the first load, before any answer. So showOrders attaches it lazily, the first time an answer arrives, and keeps it in a field so it is attached only once. From then on the adapter shows it whenever the list is empty. A failed first refresh goes through onError and never attaches it, which is right: an error is not the same as having no trips.

The footer needs care across refreshes. onRefresh removes it with removeFooterView and clears the field before the new page 1 request. That way an old end-of-list line never sits under a list that may grow again, and it is never left hanging while the refreshed data turns out empty. showOrders adds it only when hasMore is false, the data is not empty and no footer is present yet. So a refresh that ends on a short page 1 gets exactly one footer.

First example: a rider with 45 trips and pageSize 20. Today page 1 gives 20 rows, page 2 gives 40 and page 3 gives 45. Then every further pull asks for page 4, 5 and so on. The presenter probably appends nothing, and the list stays at 45 while pageIndex keeps climbing. With the change, page 1 has a baseline of 0 and gives 20, a page of 20, so paging stays open. Page 2 has a baseline of 20 and gives 40, again a page of 20. Page 3 has a baseline of 40 and gives 45, a page of 5, which is less than 20. hasMore becomes false, load-more turns off and the footer appears under the 45th row. A later pull-to-refresh brings back page 1 and removes the footer.

Second example: a rider with no trips. Today the refresh returns an empty list, the adapter shows nothing, and every pull at the bottom asks for page 2, then 3. With the change the page holds 0 orders, less than 20. Paging ends, the empty hint shows, and there is no footer because the data is empty.

A null list is an edge case. The existing rule is that it keeps the current rows, and I keep that rule. For counting, I treat null as a page with no orders: the total falls back to the baseline, so the page size is 0 and paging ends. A null answer means the server gave nothing usable, so stopping load-more rather than retrying on every pull seems right. A refresh brings it back. After a null refresh the old rows stay visible with an end footer under them, which matches what the server said. A total smaller than the baseline would give a negative page size. That also counts as the end, and is the safe side.

onError stays as it is. A failed load-more still lowers pageIndex, and hasMore is untouched, so the same page can be tried again. The baseline for that retry is taken afresh when onLoadMore runs. A failed refresh leaves load-more on and the footer already removed, which suits a list whose state is unknown. The comments also have to follow. The file header says refresh and load-more both call loadOrders, and load-more past the end no longer does. The showOrders comment about null needs to say how null is counted. The new fields get short comments in the style of the existing pageIndex comment.

Nothing here changes what outside callers pass or get. newInstance, the injected presenter field and the view-binding targets stay as they are. The wallet detail screen still builds the fragment with newInstance(0). The presenter still gets the same page and size strings and the same clear flag on every request it receives. The only difference it sees is that the fragment stops asking for pages beyond the end.

A test should pin down a few cases. A full page keeps load-more on, and one short page turns it off and adds exactly one footer. A load-more while hasMore is false stops the spinner and makes no presenter call. A refresh turns load-more back on and removes the footer. An empty first answer shows the empty hint and no footer. A failed load-more still lowers pageIndex and keeps paging open.

@@ -1,15 +1,22 @@
 /*
  * Shows the Qingdao trip order list with pull-to-refresh and paging at 20 orders per page. Refresh
- * and load-more call the presenter's loadOrders with the page number and size as strings. The
- * presenter accumulates orders and hands the full list back through showOrders, which stops both
- * spinners and replaces the adapter data. onError stops the spinners and undoes a failed page
+ * and load-more call the presenter's loadOrders with the page number and size as strings, but
+ * load-more asks for nothing once the end of the list is reached. The presenter accumulates orders
+ * and hands the full list back through showOrders, which stops both spinners and replaces the
+ * adapter data. showOrders also works out how many orders the last page brought: a page shorter
+ * than the page size ends the list, turns load-more off and shows an end-of-list footer, and an
+ * empty list shows an empty-state hint. Refresh starts paging over and turns load-more back on.
+ * onError stops the spinners and undoes a failed page
  * advance. The presenter must be injected before createPresenter attaches it, and initData builds
  * the adapter before the first automatic refresh.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.qingdao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +73,20 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize; load-more then stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of orders the adapter held when the pending request was sent: 0 for a refresh, the
+     * current row count for a load-more. showOrders subtracts it to find the size of the new page.
+     */
+    private int countBeforeRequest = 0;
+    /** Hint the adapter shows while the list is empty; attached after the first answer. */
+    private TextView emptyView;
+    /** Footer shown under the last row once the last page has been loaded. */
+    private TextView endFooter;
 
     @Override
     public int getLayoutId() {
@@ -126,26 +147,61 @@
     @Override
     public void showOrders(List<QDOrderModel> orders) {
         // Both spinners stop whichever action triggered the load; a null list keeps the current
-        // rows.
+        // rows and counts as a page with no orders.
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+        int total = countBeforeRequest;
         if (orders != null) {
             // The presenter passes its accumulated list, so this shows every page loaded so far,
             // not just the latest one.
             adapter.setNewData(orders);
+            total = orders.size();
+        }
+        // The new page holds whatever the list gained over the count held when the request went
+        // out. For example, a load-more sent with 40 rows that comes back with 45 brought a page
+        // of 5, which is shorter than pageSize and so is the last page.
+        int pageCount = total - countBeforeRequest;
+        if (pageCount < pageSize) {
+            hasMore = false;
+            mPullToRefresh.setCanLoadMore(false);
+        }
+        // Attached only after the first answer, so the hint does not show during the first load.
+        if (emptyView == null) {
+            emptyView = createHintView("暂无乘车记录");
+            adapter.setEmptyView(emptyView);
+        }
+        if (!hasMore && !adapter.getData().isEmpty() && endFooter == null) {
+            endFooter = createHintView("没有更多记录了");
+            adapter.addFooterView(endFooter);
         }
     }
 
     @Override
     public void onRefresh() {//刷新
         pageIndex = 1;
+        countBeforeRequest = 0;
+        // A refresh starts the list over, so paging is allowed again and the end-of-list footer
+        // goes until a short page shows the end again.
+        hasMore = true;
+        mPullToRefresh.setCanLoadMore(true);
+        if (endFooter != null) {
+            adapter.removeFooterView(endFooter);
+            endFooter = null;
+        }
         // clear is true, so the presenter drops earlier pages before adding page 1.
         presenter.loadOrders("" + pageIndex, "" + pageSize, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; stop the spinner without asking for a page that
+            // does not exist.
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
         pageIndex++;
+        countBeforeRequest = adapter.getData().size();
         // clear is false, so the new page is appended to what the presenter already holds.
         presenter.loadOrders("" + pageIndex, "" + pageSize, false);
     }
@@ -162,4 +218,18 @@
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
     }
+
+    /**
+     * Builds a centred grey hint line, used for the empty state and the end-of-list footer.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(0xFF999999);
+        hint.setText(text);
+        return hint;
+    }
 }
